The bottom category tab test trusts too much in how it checks the events from its two taps. It only waits for the screen to be idle before it reads the first two events, so an event that arrives a little later fails the test with an index error. An event that is handed on twice for the top menu goes unnoticed. It also taps Serum after waiting only for Makeup. The test should wait for what it needs, and should fail clearly unless each tap hands on exactly one event, in tap order.

The test waits until some node shows "Makeup", taps "Serum", taps the first "Makeup" node, calls rule.waitForIdle() and then reads menuState and two entries of the events list. Everything after the taps rests on the assumption that both events are in the list once the screen is idle. Nothing in these lines guarantees that, because waitForIdle() covers composition and the main looper, not a coroutine that the view model may be running on another dispatcher.

If such a coroutine emits late, the list has fewer than two entries when the checks run. With only the Serum event present, events has size 1 and events[1] throws an index error, which says nothing about a missing menu event. If the two emissions overtake each other, events[0] holds a MenuClickEvent and the cast to SubMenuClickEvent fails instead. Both outcomes would look like a broken screen although only the test's timing is wrong.

The opposite fault is worse, because it passes. Suppose the tap on Makeup emits its event twice. The list is then the Serum event, the menu event and the menu event again. The present lines compare index 0 and index 1, both match, and the third entry is never looked at. For a test whose job is to say which events reach the host, a doubled menu tap is a thing it should catch, since it could well mean opening the same destination twice.

I therefore want to tie each event to its tap. A small helper, tapForOneEvent, remembers the list size, runs the tap, waits until the list has grown, and asserts that it has grown by exactly one. In the doubled Makeup example the size before the tap is 1 and the size after it is 3, so the helper compares 1 with 2 and fails, with the label and the surplus events in the message. In the late example it keeps waiting while the size is still 1 and goes on when it becomes 2, and events[1] is then safe to read.

The condition inside that wait needs some care. On Robolectric the test shares its thread with the main looper, so a loop that only looks at events.size might never let a posted coroutine run. The existing wait for "Makeup" avoids this because fetchSemanticsNodes() synchronises with the screen first. My condition calls rule.waitForIdle() before it compares the sizes, which gives it the same behaviour and also lets work that is already queued finish before I count.

A simpler option would be to keep both taps as they are and put a single wait for two events after them. That would cure the index error, but it would leave the second tap free to start before the first event has arrived, so the order check would still depend on timing. A fixed delay would be slower and would prove nothing. Waiting after each tap makes the comment about tap order true by construction, and a failure names the tap that caused it.

The list itself also has to change. The collector runs on Dispatchers.Unconfined, so after a suspension it resumes on whichever thread emits, and that thread does the append. Until now the test thread read a plain mutable list only at the end, but it will now poll the list while an append may be under way. CopyOnWriteArrayList makes that safe, still accepts events += it, and costs nothing noticeable for two entries. Switching the scope to another dispatcher would be the alternative, but then an event would no longer be appended as it is emitted, which the header comment gives as the purpose of the scope.

The wait before the taps has a similar gap. It watches only for "Makeup", while the next action looks up "Serum" with onNodeWithText, which fails at once if the node is absent. The two labels probably arrive together, but the test has no reason to rely on that. I wait for each label with the same 30_000 millisecond limit as today, through a helper called awaitText. Once both are there I also assert that no event has been handed on yet, so that an event from loading cannot be mistaken for the result of a tap.

One edge remains. A repeat could come from another thread just after the helper has counted. After the Serum tap, it would show up as a wrong count or a wrong event at the second tap. After the Makeup tap nothing follows, so I let the screen settle once more at the end and check that the list holds 2 events. This cannot catch a repeat that is arbitrarily late, but it narrows the window without adding a delay.

The existing expectations stay as strict as they are: the sub-menu link for index 0 and MenuClickEvent(menus[2]) for index 1 are still compared, and menus is still read after both taps. The first "Makeup" node is still the one that is tapped, since several nodes show that text. The header comment should also explain why the test waits for each tap's event, because the reason lies in the way the events are collected.

@@ -2,8 +2,10 @@
  * Renders the bottom category tab's composable with real view models wired to a per-test local
  * server. It then checks which events reach the host when a sub-category and a top menu are
  * tapped. Events from the category view model are collected on an Unconfined scope that starts
- * before the content, so each one is appended as it is emitted. The top bar and banner view models
- * are built by hand, with lambdas that return plain Intents for news, cart and search.
+ * before the content, so each one is appended as it is emitted, on whichever thread emits it. An
+ * idle screen does not prove that an event has arrived, so the test waits for the event of each tap
+ * before it goes on, and checks that the tap hands on no second one. The top bar and banner view
+ * models are built by hand, with lambdas that return plain Intents for news, cart and search.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -56,13 +59,37 @@
         server.stop()
     }
 
+    /**
+     * Waits until at least one node shows [text]. The categories come from the server, so a label
+     * can still be missing when the screen is first idle.
+     */
+    private fun awaitText(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs [tap], waits until [events] has grown, and checks that it has grown by one event only.
+     * [label] names the tapped node in the failure message.
+     */
+    private fun tapForOneEvent(events: List<CategoryTabEvent>, label: String, tap: () -> Unit) {
+        val before = events.size
+        tap()
+        rule.waitUntil(30_000) {
+            // Work posted to the main looper only runs while the rule waits for idle.
+            rule.waitForIdle()
+            events.size > before
+        }
+        assertEquals("events from the tap on $label: ${events.drop(before)}", 1, events.size - before)
+    }
+
     @Test
     fun theTabShowsTheCategoriesAndHandsOnTheTappedMenuAndSubCategory() {
         val api = ApiClient.apiService(server.baseUrl())
         val preferences = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("category-screen-test", Context.MODE_PRIVATE)
         val categoryViewModel = CategoryTabViewModel(api)
-        val events = mutableListOf<CategoryTabEvent>()
+        // The collector may append on another thread while the test thread reads the list.
+        val events = CopyOnWriteArrayList<CategoryTabEvent>()
         scope.launch { categoryViewModel.uiEvent().collect { events += it } }
         rule.setContent {
             BottomCategoryScreen(
@@ -75,14 +102,16 @@
                 onValraZoWeekClick = {},
             )
         }
-        // This waits for the categories to arrive from the server before any node is tapped.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Makeup").fetchSemanticsNodes().isNotEmpty() }
+        // This waits for both labels to arrive from the server before any node is tapped.
+        awaitText("Makeup")
+        awaitText("Serum")
+        // Loading and showing the categories must not hand on anything by itself.
+        assertEquals("events before any tap: $events", 0, events.size)
 
-        rule.onNodeWithText("Serum").performClick()
+        tapForOneEvent(events, "Serum") { rule.onNodeWithText("Serum").performClick() }
         // More than one node shows Makeup, so the first is taken; the event check below confirms
         // it is the third top menu.
-        rule.onAllNodesWithText("Makeup")[0].performClick()
-        rule.waitForIdle()
+        tapForOneEvent(events, "Makeup") { rule.onAllNodesWithText("Makeup")[0].performClick() }
 
         val menus = categoryViewModel.menuState.value.menus
         // Serum's sub-menu carries a category_explore link for category id 3, matching the
@@ -90,5 +119,8 @@
         assertEquals("beautyapp.link://category_explore?category_id=3", (events[0] as SubMenuClickEvent).subMenu.link)
         // Events keep tap order: the sub-menu tap first, then the menu tap.
         assertEquals(MenuClickEvent(menus[2]), events[1])
+        // A repeat that came after the count for its tap would be a third entry.
+        rule.waitForIdle()
+        assertEquals("events from both taps: $events", 2, events.size)
     }
 }
